The trading-unit list prints receivable and payable amounts in one plain colour, so units that still have money outstanding look the same as settled ones. Screens should be able to ask for non-zero amounts to be highlighted, while existing screens keep today's appearance.

Today getView reads shouldReceive and shouldPay, passes each string through ToastUntil.subZeroAndDot and sets it on a TextView with the prefix 应收 or 应付. The text colour is never touched, so a unit owing 1200 looks exactly like one at 0. In a reconciliation list the open balances are what a user scans for, and nothing helps them stand out.

I want this to be opt-in so nothing changes for the current caller, which builds the adapter as new ArapAdapter(pageArap, ArapAcivity.this). The two-argument constructor therefore delegates to a new three-argument one with the flag set to false. I decide whether an amount is "outstanding" from the raw string with BigDecimal.signum rather than by comparing the output of subZeroAndDot with "0". I don't know exactly what that helper returns for every input, and a numeric test also copes with forms like "0.00" or "-0". A value that does not parse is treated as not outstanding and keeps the default colour. The label text stays the same in every case.

Recycling is the main edge case. Once a row has been painted red, a recycled convertView would stay red for a later settled unit. So each holder remembers the original ColorStateList of both amount views the first time it is bound, before any colour has been applied, and every bind sets either red or that remembered colour. I store one per view because the layout may style the two fields differently. The amount strings are still read in the same order as before. A missing shouldReceive or shouldPay still throws from toString, as the existing comment says.

For example, with the flag on, shouldReceive "1200.00" and shouldPay "0.00" give red 应收 text and default-coloured 应付 text. Today both come out in the default colour. With the flag off, both stay in the default colour, as now. A test should bind a non-zero row and then a zero row through the same recycled view, and check that the colour goes back to the default.

@@ -8,6 +8,8 @@
 package com.example.administrator.clothingeditionclient.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,17 +20,28 @@
 import com.example.administrator.clothingeditionclient.R;
 import com.example.administrator.clothingeditionclient.utils.ToastUntil;
 
+import java.math.BigDecimal;
+
 /**
  * 功能：往来单位
  */
 public class ArapAdapter extends BaseAdapter {
     private Context context;
     private JSONArray list;
+    private boolean highlightOutstanding;
 
 
     public ArapAdapter(JSONArray list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * @param highlightOutstanding 为true时，不为零的应收/应付金额以红色显示
+     */
+    public ArapAdapter(JSONArray list, Context context, boolean highlightOutstanding) {
         this.context = context;
         this.list = list;
+        this.highlightOutstanding = highlightOutstanding;
     }
 
 
@@ -71,9 +84,33 @@
         JSONObject arapBusinessData = (JSONObject) list.get(position);
         holder.arap_unitName.setText("单位:" + arapBusinessData.get("unitName").toString());
         holder.arap_unitCode.setText("编码:" + ToastUntil.NullData(arapBusinessData.get("unitCode")));
-        holder.arap_shouldReceive.setText("应收:" + ToastUntil.subZeroAndDot(arapBusinessData.get("shouldReceive").toString()));
-        holder.arap_shouldPay.setText("应付:" + ToastUntil.subZeroAndDot(arapBusinessData.get("shouldPay").toString()));
+        String shouldReceive = arapBusinessData.get("shouldReceive").toString();
+        holder.arap_shouldReceive.setText("应收:" + ToastUntil.subZeroAndDot(shouldReceive));
+        String shouldPay = arapBusinessData.get("shouldPay").toString();
+        holder.arap_shouldPay.setText("应付:" + ToastUntil.subZeroAndDot(shouldPay));
+        if (holder.receiveColors == null) {
+            holder.receiveColors = holder.arap_shouldReceive.getTextColors();
+            holder.payColors = holder.arap_shouldPay.getTextColors();
+        }
+        applyAmountColor(holder.arap_shouldReceive, shouldReceive, holder.receiveColors);
+        applyAmountColor(holder.arap_shouldPay, shouldPay, holder.payColors);
         return convertView;
+    }
+
+    private void applyAmountColor(TextView view, String amount, ColorStateList defaultColors) {
+        boolean outstanding = false;
+        if (highlightOutstanding) {
+            try {
+                outstanding = new BigDecimal(amount.trim()).signum() != 0;
+            } catch (NumberFormatException e) {
+                outstanding = false;
+            }
+        }
+        if (outstanding) {
+            view.setTextColor(Color.RED);
+        } else {
+            view.setTextColor(defaultColors);
+        }
     }
 
     static class ViewHolder {
@@ -81,5 +118,7 @@
         TextView arap_shouldReceive;
         TextView arap_shouldPay;
         TextView arap_unitCode;
+        ColorStateList receiveColors;
+        ColorStateList payColors;
     }
 }
